The card input field draws every character in the same colour. The delimiters that the mask puts in by itself therefore look exactly like the digits the user has typed, and a half-filled value such as "1234...." is hard to read at a glance. The delimiters should look secondary: by default they take the hint colour of the field, and a screen should be able to choose another colour from code. This must hold for text preset in the layout, while typing, and after the input is locked. The digits, the formatting and the reported value must stay as they are.

The mask in this widget writes delimiters into the text on its own, and the user types only the digits around them. Nothing in the code that handles the text says how those delimiters should look. The inner watcher's `afterTextChanged` calls `trimCompleteGroup()` and nothing else, so the formatted text reaches the screen as plain characters in the text colour of the field.

Take a delimiter of '.' in groups of four. After four digits the field holds "1234....", which is eight characters, and all eight are painted alike. The last four are only filler, but the user sees eight equally strong glyphs and has to work out which of them come from the keyboard. With more groups this gets worse, because digits and filler alternate along the line.

The natural quiet colour is the hint colour. The theme already defines it for text that is present but not entered by the user, and it comes as a `ColorStateList`, so it can have a value for the disabled state too. Some designs will still want another shade, so I add `setDelimiterTextColor`, where null means the hint colours. An XML attribute would be the other way to offer this, but it needs a declaration in the resources, and the default already covers the ordinary layout without one.

Colouring part of an editable text means spans. The simplest candidate is `ForegroundColorSpan`, but it holds one fixed integer. `lockInput` sets `isEnabled` to false, and at that moment the text colour may switch to its disabled value while the delimiters keep the enabled one. I prefer a small `DelimiterSpan` that keeps the `ColorStateList` and picks the colour in `updateDrawState` from `tp.drawableState`. The span then follows the state of the field without being rebuilt, and it needs no reference to the view.

The work goes into one method, `styleDelimiters`. It first removes every `DelimiterSpan` from the editable, then walks the text and puts a new span on each run of `delimiterChar`. Clearing first matters because the mask rewrites the text as the user types, and I don't want to depend on which spans survive such a replacement. Each run needs its own span object, since one object can be attached to a text only once.

For "1234....5678....", no range is styled under the present code. With the new method the loop passes over indices 0 to 3, marks the range from 4 to 8, passes over "5678", and marks the range from 12 to 16. The digits carry no span and keep the normal text colour. For "1234" the loop finds no delimiter and leaves the text without spans. The same loop covers a delimiter group of length one, such as a single '/' in an expiry date, as a run of one character. A space as delimiter is also marked, with no visible effect.

The order inside `afterTextChanged` is important. `trimCompleteGroup()` may delete a whole trailing group, so the styling has to come after it and work on what is left. If the field holds "1234..." and the trim cuts it to "123", the styling finds no delimiter and only clears the old spans. A deletion probably triggers the watchers again from inside that call, so the styling can run twice for one key press. That is harmless, because the second pass clears and sets the same ranges.

A separate `TextWatcher` next to the mask watcher looks tidier at first, but I avoid it while the mask is active. The mask listener probably removes and re-registers itself when it writes the formatted text, and a second watcher in the list would then change the order in which the listeners are called. `trimCompleteGroup` compares lengths saved on its previous call, so an additional call could break the detection of a deleted group. Using the inner watcher that already exists keeps the number of calls as it is.

Text can also be in the field before any watcher exists, when the layout sets `android:text`. Registering `formatWatcher` fires no callback for it, so the end of the init block has to call `styleDelimiters()` once. The field `delimiterTextColors` is declared above the init block, so that it has its initial null by then and the method falls back to `hintTextColors`.

`lockInput` is the other gap. It removes `formatWatcher`, and from then on nobody would style text that a screen sets from code, for example a saved card. Here a dedicated watcher is safe, because the mask watcher is already gone, so I register `lockedTextWatcher` at that point. It only calls `styleDelimiters()` and does not format or trim. If `lockInput` is called twice, removing the watcher before adding it keeps a single registration. The doc comment of `lockInput` needs a sentence about this, since a watcher now stays in place after the lock.

A field may have no hint colours at all. Then `hintTextColors` is null, `styleDelimiters` returns after clearing, and the delimiters keep the text colour they have today. `setDelimiterTextColor` restyles at once, so a screen can call it before or after text is set. If a screen changes the hint colour itself later, the delimiters pick it up on the next text change, because the colours are read on every pass. I accept that delay, as the hint colour is normally fixed by the theme.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a digit inserted at the edge of a run does not inherit the delimiter colour before the next pass.

Nothing that callers read changes. Setting or removing a span alters no character, and `getExtractedValue()` works on `text?.toString()` with the delimiters replaced, so "1234...." still yields "1234". The card number component checks whether its field is a `DelimitedInputEditText`, and the card layout holds the expiry date input as this type. Both keep working with the same class and constructor, and both get the quieter delimiters without doing anything.

A test can inspect the editable directly. It should pin down that "1234....5678...." has colour spans on 4 to 8 and 12 to 16 only, that repeated text changes leave no duplicates, and that text preset in the layout is styled before any typing. It should also set text after `lockInput` and check the ranges again, including after a second `lockInput`. One more case should paint through the span with an enabled and a disabled state and expect the matching colour from the list. The existing sequence from "1234...." to "1234..." must still end in "123", because that shows that the styling does not disturb the saved lengths.

@@ -6,13 +6,22 @@
  * That method compares the current text with lengths saved on its previous call to decide whether
  * to delete a whole trailing group. The callback fires when the mask is complete or when no trim
  * happened. lockInput detaches the mask watcher.
+ *
+ * The delimiters are drawn in the hint colours of the field, or in the colours given to
+ * setDelimiterTextColor, so that they stand back behind the typed digits. This only puts spans on
+ * the text and never changes its characters.
  */
 package com.rentatix.android.spot.presentation.common.widget.cardInput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import app.resources4.R
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -26,6 +35,12 @@
     private val format: String
 
     private var formatWatcher: MaskedTextChangedListener? = null
+
+    /**
+     * Colours chosen for the delimiters, null means the hint colours of the field. Declared before
+     * the init block, because the block already styles the text.
+     */
+    private var delimiterTextColors: ColorStateList? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DelimitedInputEditText)
@@ -63,6 +78,8 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     trimCompleteGroup()
+                    // Comes after the trim, so that only the remaining delimiters are coloured.
+                    styleDelimiters()
                 }
             },
             object : MaskedTextChangedListener.ValueListener {
@@ -83,6 +100,9 @@
         )
 
         addTextChangedListener(formatWatcher)
+
+        // Text preset in the XML markup is set before the watcher exists, so it is styled here.
+        styleDelimiters()
     }
 
     /**
@@ -158,13 +178,74 @@
     }
 
     /**
+     * Sets the colours of the delimiters and applies them to the current text
+     *
+     * @param colors colours for the delimiters, or null to use the hint colours of the field
+     */
+    fun setDelimiterTextColor(colors: ColorStateList?) {
+        delimiterTextColors = colors
+        styleDelimiters()
+    }
+
+    /**
+     * Puts a colour span on every run of delimiters and leaves all other characters alone
+     */
+    private fun styleDelimiters() {
+        val editable = this.text ?: return
+
+        // The mask rewrites the text, so spans of the previous pass may cover wrong characters.
+        editable.getSpans(0, editable.length, DelimiterSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        // Without any colours the delimiters keep the text colour.
+        val colors = delimiterTextColors ?: hintTextColors ?: return
+
+        var start = 0
+        while (start < editable.length) {
+            if (editable[start] != delimiterChar) {
+                ++start
+                continue
+            }
+
+            var end = start + 1
+            while (end < editable.length && editable[end] == delimiterChar) {
+                ++end
+            }
+
+            // A span object can be attached only once, so each run gets its own.
+            editable.setSpan(DelimiterSpan(colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
+    /**
+     * Styles text that is set after lockInput. It must not be registered together with the mask
+     * watcher, which styles the text itself.
+     */
+    private val lockedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            styleDelimiters()
+        }
+    }
+
+    /**
      * Don't allow any changes in input. Remove text change listener and add only base
      * filter for
-     * keyboard
+     * keyboard. Delimiters in text that is set from code afterwards are still coloured, but the
+     * text is not formatted.
      */
     fun lockInput() {
         isEnabled = false
         removeTextChangedListener(formatWatcher)
+        // Removing the watcher first keeps a single registration when the input is locked again.
+        removeTextChangedListener(lockedTextWatcher)
+        addTextChangedListener(lockedTextWatcher)
         // Keys are limited to digits, space and asterisk, and the mask no longer formats what is
         // typed.
         keyListener = DigitsKeyListener.getInstance("01234567890 *")
@@ -174,4 +255,17 @@
      * @return text without any delimiters for pretty format view
      */
     fun getExtractedValue(): String = text?.toString()?.replace(delimiterChar.toString(), "") ?: ""
+
+    /**
+     * Colours a run of delimiters. The colour is picked while drawing, so it follows the state of
+     * the field, for example when the field becomes disabled.
+     */
+    private class DelimiterSpan(
+        private val colors: ColorStateList
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = colors.getColorForState(tp.drawableState, colors.defaultColor)
+        }
+    }
 }
